The writer always wraps the base64 body of a PEM object at 64 characters. Some consumers expect a different width: MIME-style tools use 76 characters, and some fixed-width displays want shorter lines. Today the only way to get another width is to re-wrap the text after it has been written, and then the size estimate no longer matches. Callers should be able to choose the maximum base64 line width when they create the writer. Both the written text and the predicted output size should follow that choice. Existing callers must keep getting 64-character lines.

Right now the line width is fixed in two places that have to agree. `LINE_LENGTH` is a static constant of 64. It sizes `buffer`, which `writeEncoded` uses as its chunk size through `buffer.length`. The same constant also sets the rounding in `getOutputSize`, where the number of content lines is `(dataLen + LINE_LENGTH - 1) / LINE_LENGTH`. Nothing lets a caller override the width, so anyone who needs PEM-like text for a 76-column consumer has to post-process the output.

Because `writeEncoded` already takes its step size from `buffer.length`, the writing loop needs no logic change. It only needs the buffer allocated at the chosen width. So I will turn the width into a final instance field, `lineLength`, and allocate `buffer` from it in the constructor. `getOutputSize` will read the same field in place of the constant, so the estimate and the actual output keep sharing a single source of truth. That pairing is the invariant the class comment insists on.

For the API I will add a second constructor that takes the width. The existing single-argument constructor will delegate to it with `LINE_LENGTH`, so every current caller gets exactly what it gets today. I considered a setter, but a setter would let the width change between `getOutputSize` and `writeObject` and break the promise that the two agree. A constructor argument fixes the width for the writer's whole life. I will also add a small getter so callers can see which width a writer uses. I am keeping the static constant as the named default rather than removing it.

The width must be at least 1. With zero, `buffer` would have length zero, the `for` loop in `writeEncoded` would step by zero and never end, and `getOutputSize` would divide by zero. A negative value would fail inside array allocation with a less helpful exception. So the new constructor throws `IllegalArgumentException` for anything below 1. I am not forcing a multiple of 4. The base64 encoding is produced whole before it is split, so any split point still yields valid base64 once the line breaks are stripped. Whether a given reader accepts widths other than 64 is the caller's concern, and the default stays 64.

Here are two worked cases, using type CERTIFICATE, no headers and a one-character separator, where the fixed part is 54. For 100 content bytes, `dataLen` is 136. At the default width that gives three lines (64, 64, 8), so the estimate is 54 + 136 + 3 = 193, the same as today. With a width of 76, the 136 characters make two lines (76 and 60), and both the written text and the estimate come to 54 + 136 + 2 = 192. Empty content still gives `dataLen` 0 and zero lines at any width, and the loop writes no lines, so those two stay consistent as well.

Several comments describe the 64-character layout as fixed, and they need updating so they stay true. The class comment says the content is split into 64-character lines. The `getOutputSize` example mentions lines of 64, 64 and 8. The `writeEncoded` comment says it steps 64 at a time. I will reword each one to present 64 as the default and the chunk size as the configured width. The arithmetic in the example stays correct for the default.

Two other things stay untouched: the header handling and the separator-length logic. The constructor still computes `lineSeparatorLength` the same way, just in the new constructor body after `super(out)`. Validation runs after the `BufferedWriter` is constructed, which is harmless because nothing has been written yet.

A test should write the same object at widths 64, 76 and 1. It should check that no content line is longer than the width, that the last line holds the remainder, and that `getOutputSize` equals the length of the produced string in each case. It should also check that width 0 and a negative width throw `IllegalArgumentException`, and that the one-argument constructor still yields 64-character lines.

@@ -1,6 +1,7 @@
 /*
  * Writes PEM objects as text: a BEGIN line with the type, any headers followed by a blank line,
- * the content as base64 split into 64-character lines, then an END line. getOutputSize predicts
+ * the content as base64 split into lines of 64 characters (or a width chosen at construction),
+ * then an END line. getOutputSize predicts
  * the character count of that same layout, so the two must change together.
  */
 package app.pem;
@@ -16,14 +17,39 @@
 
     private static final int LINE_LENGTH = 64;
     private final int lineSeparatorLength;
-    private char buffer[] = new char[LINE_LENGTH];
+    private final int lineLength;
+    private final char buffer[];
 
     public PemWriter(Writer out) {
+        this(out, LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that splits the base64 content into lines of at most lineLength
+     * characters instead of the usual 64.
+     *
+     * @param out the writer to send the text to.
+     * @param lineLength the maximum number of base64 characters per line, at least 1.
+     */
+    public PemWriter(Writer out, int lineLength) {
         super(out);
+
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
 
         String nl = Strings.lineSeparator();
         // Only the size estimate uses this length; the writing itself relies on newLine().
         this.lineSeparatorLength = (nl != null) ? nl.length() : 2;
+        this.lineLength = lineLength;
+        this.buffer = new char[lineLength];
+    }
+
+    /**
+     * Returns the maximum number of base64 characters written per content line.
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     /**
@@ -46,10 +72,11 @@
         }
 
         // Base64 length rounds up to whole 4-character groups: 100 content bytes become 34 groups,
-        // or 136 characters, which fill 3 lines (64, 64, 8), each followed by a separator.
+        // or 136 characters, which at the default width fill 3 lines (64, 64, 8), each followed
+        // by a separator.
         int dataLen = ((obj.getContent().length + 2) / 3) * 4;
 
-        size += dataLen + (((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * lineSeparatorLength);
+        size += dataLen + (((dataLen + lineLength - 1) / lineLength) * lineSeparatorLength);
 
         return size;
     }
@@ -80,7 +107,7 @@
             throws IOException {
         bytes = org.bouncycastle.util.encoders.Base64.encode(bytes);
 
-        // Steps through the encoded bytes 64 at a time; the inner loop stops early on the final,
+        // Steps through the encoded bytes one line length at a time; the inner loop stops early on the final,
         // shorter chunk, and empty content writes no lines at all.
         for (int i = 0; i < bytes.length; i += buffer.length) {
             int index = 0;
